On the order-by-volume screen, the rate panel lists a minimum, a summed and a maximum rate, but the panel looks the same whether the typed rate respects those bounds or not. Users have to compare the numbers themselves to see which limit they broke.

Please mark the title of the broken bound in the panel, one bound at a time. The mark should follow typing, new bounds arriving and the rate switch. Nothing should be marked for an empty rate, for a bound that is not known, or while the switch hides the rate entry.

The rate panel gets its three titles once, in `onViewCreated`, from the string resources for the minimum, summed and maximum rate. The `baseStateLD` observer later fills in the values under them from `minRate`, `upperboundRate` and `maxRate`. The text watcher of the rate field stores the input in `rateValue` and then compares it with the bounds. When the input is above `maxRate`, it calls `shouldTimer()`. What that call does belongs to the view model and still has to be checked, but nothing in this watcher branch touches the panel. The fragment therefore compares the rate with a bound and never shows the user the outcome.

The panel already displays the bounds, so it is the natural place for the feedback. A separate message would need a new view in the layout and new translated text, whereas the titles are plain properties that this fragment already sets. I will put a short "! " in front of the title of the broken bound and leave the other two as they are. The prefix needs no translation, and the values under the titles stay untouched, so the user can still read the limit that was crossed.

The decision and the display should be separate. `findRateBreach()` looks at the state and returns one of four results: no breach, below the minimum, above the upper bound, or above the maximum. `showRateBreach()` then writes all three titles from that result. Because it always writes all three, a mark from an earlier input cannot linger when the user moves from one breach to another or back into range.

Take bounds of "5" for `minRate`, "10" for `upperboundRate` and "12" for `maxRate`. If the user types "15" today, the watcher calls `shouldTimer()` and the three titles keep their plain text. With the change the call still happens, and the maximum title gains the prefix. Typing "11" marks the summed rate title, because 11 is within the maximum but above 10. Typing "3" marks the minimum title, and "7" marks nothing.

Several bounds can be broken at once: 15 is above both 10 and 12. I check the maximum first, then the minimum, then the upper bound, so exactly one title is marked, and for 15 it is the hardest limit. The comparisons are strict, so a rate of exactly "12" against a maximum of "12" is not above the maximum. It still breaks the upper bound of "10", however, so the summed rate title is the one marked. If the upper bound were "12" as well, no title would carry the prefix.

Missing bounds need a different rule from the one in the watcher. There, an absent `maxRate` counts as 0.0, so any positive input calls `shouldTimer()`. Copying that rule would mark the maximum title while no maximum is displayed, which would mislead the user. The two small helpers `isAbove` and `isBelow` therefore return false for a null or blank bound. I leave the watcher's own comparison alone, because changing when `shouldTimer()` runs is a different matter. A blank rate is also never marked, since an empty field is not yet a wrong one.

The titles have to be refreshed at four moments. `onViewCreated` sets them first, and with no state or no rate that yields today's plain titles. The watcher refreshes them as soon as `rateValue` holds the new input. The observer does so after writing the bounds, because a rate that was fine can fall out of range when `maxRate` changes without any typing. The switch listener is the fourth place.

The switch needs its own call because the listener assigns `isRate` directly on the state object held by `baseStateLD`. Setting a property that way does not make the LiveData emit, so the observer cannot be relied on to react. When the switch is checked, the rate entry container is hidden and `findRateBreach()` reports no breach, since a mark about an input that the user cannot see would only confuse. Unchecking it evaluates the stored rate again, so a rate of "15" that was marked before gets its mark back.

I read the rate from `rateValue` rather than from the field, because that is the value stored in the shared state, and it is probably what the view model calculates with. The consequence is that a rate left in the state is judged as soon as the screen appears, even if the field has not been refilled yet. Whether that can happen in practice depends on how the state is reset between orders, which still has to be checked. No public member changes, so `GeneralNewPosOrderFragment` can go on creating this fragment with its empty constructor.

A test should pin down the mapping with the bounds 5, 10 and 12: 15 marks only the maximum, 11 only the summed rate, 3 only the minimum, and 7 none. It should also cover a blank rate and a missing `maxRate`, both of which leave the maximum title plain. Two transitions matter as well: lowering `maxRate` below the typed rate must add the mark without further typing, and checking and then unchecking the switch must clear the mark and restore it.

@@ -89,13 +89,9 @@
                 newOrderPrice.text = viewModel.getOfferingPrice()
             }
 
-            // Only the titles are set here; the three panel values are filled by the baseStateLD
-            // observer.
-            includeRatePanel.ratePanel.apply {
-                leftTitle = UIExtension.getResString(R.string.fragment_new_posorder_min_rate)
-                centerTitle = UIExtension.getResString(R.string.fragment_new_posorder_sum_rate)
-                rightTitle = UIExtension.getResString(R.string.fragment_new_posorder_max_rate)
-            }
+            // Only the titles are set here, with a mark if the stored rate breaks a bound; the
+            // three panel values are filled by the baseStateLD observer.
+            showRateBreach()
         }
     }
 
@@ -140,6 +136,8 @@
                 // first branch, and with no maxRate any positive input does.
                 addTextWatcher(after = {
                     viewModel.baseStateLD.value?.rateValue = it
+                    // Unlike the checks below, the marks ignore a missing bound.
+                    showRateBreach()
 
                     if (it.parseDouble() > (viewModel.baseStateLD.value?.maxRate?.parseDouble() ?: 0.0)) {
                         viewModel.shouldTimer()
@@ -195,10 +193,56 @@
                 this.rateSwitch.setOnCheckedChangeListener { s, checked ->
                     this.newOrderRateContainer.setVisibility(if (checked) View.GONE else View.VISIBLE)
                     viewModel.baseStateLD.value?.isRate = checked
+                    // Setting isRate emits no new state, so the marks are refreshed here.
+                    showRateBreach()
                 }
             }
         }
     }
+
+    /**
+     * The bound of the rate panel that the current rate breaks.
+     */
+    private enum class RateBreach { None, BelowMin, AboveUpperbound, AboveMax }
+
+    /**
+     * Reports at most one broken bound, the maximum first. A blank rate, a missing bound and a
+     * rate entry hidden by the switch never count as a breach.
+     */
+    private fun findRateBreach(): RateBreach {
+        val state = viewModel.baseStateLD.value ?: return RateBreach.None
+        val rateText = state.rateValue
+        if (state.isRate == true || rateText.isNullOrBlank()) return RateBreach.None
+
+        val rate = rateText.parseDouble()
+        return when {
+            isAbove(rate, state.maxRate) -> RateBreach.AboveMax
+            isBelow(rate, state.minRate) -> RateBreach.BelowMin
+            isAbove(rate, state.upperboundRate) -> RateBreach.AboveUpperbound
+            else -> RateBreach.None
+        }
+    }
+
+    private fun isAbove(rate: Double, bound: String?): Boolean =
+        !bound.isNullOrBlank() && rate > bound.parseDouble()
+
+    private fun isBelow(rate: Double, bound: String?): Boolean =
+        !bound.isNullOrBlank() && rate < bound.parseDouble()
+
+    /**
+     * Writes all three panel titles, so a mark left by an earlier rate is always cleared.
+     */
+    private fun showRateBreach() {
+        val breach = findRateBreach()
+        binding?.includeRatePanel?.ratePanel?.apply {
+            leftTitle = rateTitle(R.string.fragment_new_posorder_min_rate, breach == RateBreach.BelowMin)
+            centerTitle = rateTitle(R.string.fragment_new_posorder_sum_rate, breach == RateBreach.AboveUpperbound)
+            rightTitle = rateTitle(R.string.fragment_new_posorder_max_rate, breach == RateBreach.AboveMax)
+        }
+    }
+
+    private fun rateTitle(resId: Int, broken: Boolean) =
+        UIExtension.getResString(resId).let { title -> if (broken) "! $title" else title }
 
     override fun initObservers() {
         super.initObservers()
@@ -214,6 +258,8 @@
                     this.centerValue = it.upperboundRate
                     this.rightValue = it.maxRate
                 }
+                // New bounds can put an already typed rate in or out of range.
+                showRateBreach()
 
                 newOrderQtyLot.text = it.qtyLot
 
